The manifest parse operation repeats itself in several spots. The "request a delivery url, fail with a bad-response DistributionException if it is not successful" sequence is written out twice, once for the short-url JSON and once for the latest version. The null-checked close of a response body appears twice. The Article/DynamicBanner dispatch, including the same unsupported-type exception text, appears twice. On top of that, the descriptor loading and the symbolic-link search sit inline in an already very long doWork.

Please fold these repetitions together so doWork reads as the reconciliation it performs. Requests, exceptions, messages, lock choice and results must stay exactly as they are.

doWork is a single method of well over a hundred lines that does four separate jobs in one loop. It loads a descriptor, matches each resource against existing join rows, fetches remote metadata, and links the result into the database. Most of its length is not logic but repetition, and the repetition has not drifted in shape: each request site checks success as the first statement inside the try whose finally closes its body.

The clearest duplication is the pair of requests. The first builds a url with `_settingsService.createDeliveryUrl(resource.href)`, calls `_entitlementHelper.performBasicHttpRequest(url, _dynamicContent, _collectionElement.getCollection())`, and inside the outer try throws `new DistributionException(ViewerExceptionCode.BAD_RESPONSE, "Invalid response", null, tokenResponse.requestUrl, tokenResponse.response.code())` when the response is unsuccessful. The second does the same with `latest` and `tokenResponse2`, inside the inner try. Both are "perform a delivery request for this href and insist on success", so I want a single private helper that takes the href and returns the TokenResponse.

The awkward part is body ownership. Today the success check happens inside each try, so a failing response still has its body closed by the matching finally. If the helper throws before the caller reaches its try, nobody would close that body. So the helper itself must close the body of an unsuccessful response before throwing. A successful response is handed back, and the caller keeps closing it as before. This changes only the moment at which a failed body is closed. It now happens just before the throw instead of in the finally just after it. The exception is built from `requestUrl` and `response.code()`, neither of which depends on the body being open, so the thrown exception is identical.

That in turn means the null-checked close appears in three places: the outer finally for `responseBody`, the inner finally for `tokenResponse2.response.body()`, and now the helper. A tiny static `closeResponseBody` removes all three copies. Each finally becomes a single call with the same null guard underneath.

The second duplication is the content-type dispatch. The lock selection checks `instanceof Article`, then `instanceof DynamicBanner`, else throws `IllegalArgumentException("Unsupported content type: " + ...getSimpleName())`. Inside the synchronized block, the join-row creation repeats the same three branches with the same message. I want two helpers, `getDatabaseLock` and `createContentSharedResource(resource, unversionedReference)`, sharing one factory method for the exception so the text exists once. I considered collapsing both into a single "content type strategy" object. With two branches and two uses, that would add more structure than it removes, and the helpers keep the branches readable side by side.

Timing matters for the unsupported-type case. Today that exception fires after the SharedResource has been persisted and the existing reference updated, because the lock is chosen only then. I keep `getDatabaseLock()` at exactly that point rather than hoisting it to the top of doWork. Hoisting would be tempting, but it would stop an unsupported content from persisting anything, which is a behaviour change this work should not make. Likewise `createContentSharedResource` is called at the same spot inside the lock. The blank final `dynamicContentSharedResource` declaration stays and is simply assigned from the helper, so the surrounding lines do not move.

The descriptor loading at the top also moves into a helper, `loadManifestJsonDescriptor(basePath)`. It returns `_dynamicContent.getManifestJson()` when that is non-null, and otherwise builds the file with `_fileUtils.createFile(basePath + File.separatorChar + "manifest.json")`, opens it through `_streamFactory`, and parses it with `_manifestJsonReader`. The only difference is that the cached value is read once instead of twice. The trailing `if (_dynamicContent.getManifestJson() == null)` attach step still works unchanged, because loading never sets the descriptor on the content. The comment about reuse moves onto the helper so it stays true.

The symbolic-link search is the last inline block worth naming. The loop puts the first join row whose `getSymbolicLinkFrom()` equals the computed file into `sharedResourcesMap` and breaks. I leave the `createSymbolicLinkFrom(resource)` call where it is. The loop becomes a static `findBySymbolicLinkFrom(symbolicLinkFrom, contentSharedResources)` that returns the first match or null, and the caller puts a non-null result into the map. First-match-wins is preserved by returning from inside the loop, which is what the `break` did. The other matching loop inside the synchronized block deliberately lets the last match win and has no break. I leave it inline so the two different semantics do not get confused by a shared helper.

Everything else in the loop body stays in place: the JSON parsing, the "latest"/"unknown" handling, the Link header substring, the lastModified and latestVersionHref updates, and the reference repointing. I am not pulling the whole fetch into a helper. The outer try/finally that closes the first body also wraps the linking code, so extracting the fetch would mean unwrapping that try and re-indenting the entire remainder. That is a far larger and riskier reshuffle than the duplication justifies.

Comments need mending where the extraction makes them wrong. The comment above the outer try claims the finally closes the body "including the DistributionException". After this change the first request's DistributionException happens inside the helper, so the comment should say that the helper closes a failed body and that the outer finally covers the later paths: a failing second request and the unsupported-type exception. The lock comment folds into one paragraph above the single `getDatabaseLock()` call. The inner comment about the second request is still accurate for successful responses, which are the only ones that reach the inner try now.

Two examples. Suppose the first request for a resource returns 404. Today the check inside the outer try throws a DistributionException with BAD_RESPONSE, "Invalid response", the request url and code 404, and the outer finally then closes the body. Afterwards the helper closes that same body and throws the identical exception. The outer try is never entered, so there is no double close. Now suppose the short-url JSON has a "latest" but the second request returns 500. Today the inner finally closes the second body and the outer finally closes the first. Afterwards the helper closes the second body, throws the same exception with code 500, and the outer finally still closes the first body, since the throw happens inside the outer try.

For an Article the lock is still `ArticleSharedResource.DATABASE_LOCK` and the join row still comes from `createArticleSharedResource`. For a DynamicBanner, the banner counterparts are used. For any other subclass the same "Unsupported content type: " message is thrown at the same point, after the SharedResource has been persisted.

A test should pin down the body lifecycle, since that is the one thing the restructuring touches. A failing first response must have its body closed exactly once, and the second request must never be issued. A failing second response must have both bodies closed. A successful pair must close both bodies and produce the same lastModified and selfHref as before. It should also cover that an unsupported DynamicContent subclass still persists the SharedResource before throwing, and that the first symbolic-link match is kept when two join rows share a symbolic-link file.

The public surface is unchanged. The constructor signature that OperationFactory uses, the injected fields and `getThreadDescription` stay as they are, and every new method is private, so no caller can observe the reorganisation.

@@ -97,21 +97,12 @@
 
     @Override
     public void doWork() throws Throwable {
-        final ManifestJsonDescriptor manifestJsonDescriptor;
         // The content's root directory is both where manifest.json is read from and the path the
         // log lines report.
         final String basePath = _dynamicContent.getRoot().getAbsolutePath();
         DpsLog.d(DpsLogCategory.SHARED_RESOURCE, "Beginning manifest json parse for dynamicContent %s at path %s", _dynamicContent.getId(), basePath);
 
-        // A descriptor already attached to the content is reused, so the file is read at most once
-        // per content, and the reused descriptor's map carries the matches found by earlier runs.
-        if (_dynamicContent.getManifestJson() == null) {
-            final File manifestJsonFile = _fileUtils.createFile(basePath + File.separatorChar + "manifest.json");
-            final InputStream isManifestJson = _streamFactory.createFileInputStream(manifestJsonFile);
-            manifestJsonDescriptor = _manifestJsonReader.readManifestJson(isManifestJson);
-        } else {
-            manifestJsonDescriptor = _dynamicContent.getManifestJson();
-        }
+        final ManifestJsonDescriptor manifestJsonDescriptor = loadManifestJsonDescriptor(basePath);
 
         final boolean isOnline = _networkUtils.isOnline();
         final List<DynamicContentSharedResource> contentSharedResources = _dynamicContent.getSharedResources();
@@ -130,11 +121,9 @@
                 final File symbolicLinkFrom = _sharedResourceUtils.createSymbolicLinkFrom(resource);
                 
                 // Search for symbolicLinkFrom
-                for (final DynamicContentSharedResource contentSharedResource : contentSharedResources) {
-                    if (symbolicLinkFrom.equals(contentSharedResource.getSymbolicLinkFrom())) {
-                        manifestJsonDescriptor.sharedResourcesMap.put(resource, contentSharedResource);
-                        break;
-                    }
+                final DynamicContentSharedResource linkedSharedResource = findBySymbolicLinkFrom(symbolicLinkFrom, contentSharedResources);
+                if (linkedSharedResource != null) {
+                    manifestJsonDescriptor.sharedResourcesMap.put(resource, linkedSharedResource);
                 }
             }
 
@@ -166,19 +155,15 @@
             }
 
             // Create the shared resource!
-            final String url = _settingsService.createDeliveryUrl(resource.href);
             // The first request fetches the resource's short-url JSON, which must hold an "href"
-            // and may hold a "latest".
-            final EntitlementHelper.TokenResponse tokenResponse = _entitlementHelper.performBasicHttpRequest(url, _dynamicContent, _collectionElement.getCollection());
+            // and may hold a "latest". An unsuccessful response closes its own body and throws a
+            // DistributionException before the try below is entered.
+            final EntitlementHelper.TokenResponse tokenResponse = performDeliveryRequest(resource.href);
             final ResponseBody responseBody = tokenResponse.response.body();
 
-            // The outer finally closes the first response body on every path, including the
-            // DistributionException and the unsupported-type exception below.
+            // The outer finally closes the first response body on every later path, including a
+            // failing second request and the unsupported-type exception below.
             try {
-                if (!tokenResponse.response.isSuccessful()) {
-                    throw new DistributionException(ViewerExceptionCode.BAD_RESPONSE, "Invalid response", null, tokenResponse.requestUrl, tokenResponse.response.code());
-                }
-
                 final SharedResourceDescriptor sharedResourceDescriptor = new SharedResourceDescriptor();
                 final JsonNode root = new ObjectMapper().readTree(responseBody.byteStream());
                 final String href = root.get("href").asText();
@@ -207,14 +192,9 @@
                     // The second request targets the latest version. Its body is not read; only
                     // its Last-Modified and Link headers are used, and the inner finally closes
                     // the body.
-                    final String url2 = _settingsService.createDeliveryUrl(latest);
-                    final EntitlementHelper.TokenResponse tokenResponse2 = _entitlementHelper.performBasicHttpRequest(url2, _dynamicContent, _collectionElement.getCollection());
+                    final EntitlementHelper.TokenResponse tokenResponse2 = performDeliveryRequest(latest);
 
                     try {
-                        if (!tokenResponse2.response.isSuccessful()) {
-                            throw new DistributionException(ViewerExceptionCode.BAD_RESPONSE, "Invalid response", null, tokenResponse2.requestUrl, tokenResponse2.response.code());
-                        }
-
                         sharedResourceDescriptor.lastModified = tokenResponse2.response.header("Last-Modified", null);
                         final String link = tokenResponse2.response.header("Link", null);
                         // selfHref is the Link header from its second character up to the last
@@ -225,10 +205,7 @@
 
                         DpsLog.v(DpsLogCategory.SHARED_RESOURCE, "Shared resource lastModified:%s, href:%s, latest:%s, Link:%s, selfHref:%s", sharedResourceDescriptor.lastModified, href, latest, link, sharedResourceDescriptor.selfHref);
                     } finally {
-                        final ResponseBody responseBody2 = tokenResponse2.response.body();
-                        if (responseBody2 != null) {
-                            responseBody2.close();
-                        }
+                        closeResponseBody(tokenResponse2.response.body());
                     }
                 }
 
@@ -265,19 +242,10 @@
                     sharedResourceUnversionedReference.persist();
                 }
 
-                // Lock our content type (Article or DynamicBanner)
-                final Object databaseLock;
-
-                // The lock is the static lock of the join type that matches this content. As a
-                // result, join-row matching and creation for articles, and separately for banners,
-                // run one thread at a time.
-                if (_dynamicContent instanceof Article) {
-                    databaseLock = ArticleSharedResource.DATABASE_LOCK;
-                } else if (_dynamicContent instanceof DynamicBanner) {
-                    databaseLock = DynamicBannerSharedResource.DATABASE_LOCK;
-                } else {
-                    throw new IllegalArgumentException("Unsupported content type: " + _dynamicContent.getClass().getSimpleName());
-                }
+                // Lock our content type (Article or DynamicBanner). The lock is the static lock of
+                // the join type that matches this content. As a result, join-row matching and
+                // creation for articles, and separately for banners, run one thread at a time.
+                final Object databaseLock = getDatabaseLock();
 
                 synchronized (databaseLock) {
                     // Every join row whose shared resource has the same entity id is put in the
@@ -306,13 +274,7 @@
                             unversionedReference = sharedResourceUnversionedReference;
                         }
 
-                        if (_dynamicContent instanceof Article) {
-                            dynamicContentSharedResource = _entityFactory.createArticleSharedResource((Article) _dynamicContent, resource, unversionedReference);
-                        } else if (_dynamicContent instanceof DynamicBanner) {
-                            dynamicContentSharedResource = _entityFactory.createDynamicBannerSharedResource((DynamicBanner) _dynamicContent, resource, unversionedReference);
-                        } else {
-                            throw new IllegalArgumentException("Unsupported content type: " + _dynamicContent.getClass().getSimpleName());
-                        }
+                        dynamicContentSharedResource = createContentSharedResource(resource, unversionedReference);
 
                         // The new join row is persisted and cached in the map, so a repeated
                         // resource in the same manifest finds it by map lookup.
@@ -321,9 +283,7 @@
                     }
                 }
             } finally {
-                if (responseBody != null) {
-                    responseBody.close();
-                }
+                closeResponseBody(responseBody);
             }
         }
 
@@ -340,6 +300,90 @@
         DpsLog.d(DpsLogCategory.SHARED_RESOURCE, "Completed manifest json parse for dynamicContent %s at path %s", _dynamicContent.getId(), basePath);
     }
 
+    /**
+     * Returns the descriptor already attached to the content, or else parses the manifest.json
+     * file under the given root. A reused descriptor's map carries the matches found by earlier
+     * runs, so the file is read at most once per content.
+     */
+    private ManifestJsonDescriptor loadManifestJsonDescriptor(String basePath) throws Throwable {
+        final ManifestJsonDescriptor cachedManifestJson = _dynamicContent.getManifestJson();
+
+        if (cachedManifestJson != null) {
+            return cachedManifestJson;
+        }
+
+        final File manifestJsonFile = _fileUtils.createFile(basePath + File.separatorChar + "manifest.json");
+        final InputStream isManifestJson = _streamFactory.createFileInputStream(manifestJsonFile);
+        return _manifestJsonReader.readManifestJson(isManifestJson);
+    }
+
+    /**
+     * Returns the first join row whose symbolic-link file equals the given one, or null when none
+     * matches.
+     */
+    private static DynamicContentSharedResource findBySymbolicLinkFrom(File symbolicLinkFrom, List<DynamicContentSharedResource> contentSharedResources) {
+        for (final DynamicContentSharedResource contentSharedResource : contentSharedResources) {
+            if (symbolicLinkFrom.equals(contentSharedResource.getSymbolicLinkFrom())) {
+                return contentSharedResource;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Performs an entitled request for the delivery url of the given href. An unsuccessful
+     * response has its body closed and raises a DistributionException; otherwise the caller owns
+     * the response and closes its body.
+     */
+    private EntitlementHelper.TokenResponse performDeliveryRequest(String href) throws Throwable {
+        final String url = _settingsService.createDeliveryUrl(href);
+        final EntitlementHelper.TokenResponse tokenResponse = _entitlementHelper.performBasicHttpRequest(url, _dynamicContent, _collectionElement.getCollection());
+
+        if (!tokenResponse.response.isSuccessful()) {
+            closeResponseBody(tokenResponse.response.body());
+            throw new DistributionException(ViewerExceptionCode.BAD_RESPONSE, "Invalid response", null, tokenResponse.requestUrl, tokenResponse.response.code());
+        }
+
+        return tokenResponse;
+    }
+
+    private static void closeResponseBody(ResponseBody responseBody) {
+        if (responseBody != null) {
+            responseBody.close();
+        }
+    }
+
+    /**
+     * Returns the static lock of the join type that matches this content.
+     */
+    private Object getDatabaseLock() {
+        if (_dynamicContent instanceof Article) {
+            return ArticleSharedResource.DATABASE_LOCK;
+        } else if (_dynamicContent instanceof DynamicBanner) {
+            return DynamicBannerSharedResource.DATABASE_LOCK;
+        }
+
+        throw createUnsupportedContentTypeException();
+    }
+
+    /**
+     * Creates the join row of the type that matches this content.
+     */
+    private DynamicContentSharedResource createContentSharedResource(Resource resource, UnversionedReference<SharedResource> unversionedReference) {
+        if (_dynamicContent instanceof Article) {
+            return _entityFactory.createArticleSharedResource((Article) _dynamicContent, resource, unversionedReference);
+        } else if (_dynamicContent instanceof DynamicBanner) {
+            return _entityFactory.createDynamicBannerSharedResource((DynamicBanner) _dynamicContent, resource, unversionedReference);
+        }
+
+        throw createUnsupportedContentTypeException();
+    }
+
+    private IllegalArgumentException createUnsupportedContentTypeException() {
+        return new IllegalArgumentException("Unsupported content type: " + _dynamicContent.getClass().getSimpleName());
+    }
+
     @Override
     public String getThreadDescription() {
         // The content id serves as the thread description for this operation.
